When an ad comes back without a download URL or advert name, asking to download it does nothing at all: the user gets no feedback and nothing records why. Tell the user the app cannot be downloaded, and log which value is missing so bad ads can be traced.

startDownload only acts when both downloadUrl and advertName are non-empty. The condition has no other branch, so an ad that fails it simply falls through: no download, no message, no trace. The comment above it even says that nothing happens. To the user that looks like a dead button, and to whoever investigates, an ad with incomplete data looks the same as a request that never arrived.

I want to keep the condition as it is, because the name really is needed: progress and finish events are matched to the ad by it, so starting a download without one would leave the screen unable to follow it. What is missing is the failing side. I give it two outputs for two audiences. The user gets a short toast in Chinese saying the app cannot be downloaded for now, without field names that would mean nothing to them. The log gets the adId and the names of the empty fields. Throwing an exception would be wrong here, since incomplete ad data should not take the screen down.

Take an ad with adId 7, advertName "Foo" and an empty downloadUrl. Today the call returns silently. With the new branch the log reads "无法下载, adId=7, 缺少: downloadUrl" and the toast appears. If both values are empty, the log ends in "downloadUrl, advertName", so one entry covers the whole problem. An ad with both values filled still reaches DownloadManager.download with the same arguments and shows no toast.

A null value counts as empty, because the field check uses the same TextUtils.isEmpty as the condition, so the two cannot disagree. The toast has to be shown from the main thread; startDownload is probably called from a click, but that is worth checking. The comment about nothing happening becomes false and has to be reworded. A test should pin down the three failing combinations, each with its logged field names and no download started, plus the complete ad that starts one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lansalix.ad.R
 import com.lansalix.ad.bean.eventbus.Speech_EventBusEntity
@@ -209,8 +210,9 @@
             mContext: SpeechRedPackageTransferActivity,
             adData: AdRewardDialogBean
         ) {
-            // Nothing happens unless both downloadUrl and advertName are non-empty. advertName
-            // matters because progress and finish events are matched to this ad by that name.
+            // The download starts only when both downloadUrl and advertName are non-empty;
+            // otherwise the user is told that it is unavailable. advertName matters because
+            // progress and finish events are matched to this ad by that name.
             if (!TextUtils.isEmpty(adData.data.downloadUrl) && !TextUtils.isEmpty(adData.data.advertName)) {
                 val downloadInfo = DownloadInfo()
                 downloadInfo.logId = adData.data.logId
@@ -227,6 +229,15 @@
                 // exactly as they appear here.
                 downloadInfo.sourceType = 3
                 DownloadManager.download(mContext, downloadInfo, true)
+            } else {
+                // The log names the empty fields so that a bad ad can be traced; the user only
+                // needs to know that no download will start.
+                val missing = listOf(
+                    "downloadUrl" to adData.data.downloadUrl,
+                    "advertName" to adData.data.advertName
+                ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+                SpUtils.log("无法下载, adId=${adData.data.adId}, 缺少: $missing")
+                Toast.makeText(mContext, "该应用暂时无法下载", Toast.LENGTH_SHORT).show()
             }
         }
     }
